When the first truck type a user picks has a blank name in the filter list, its id silently disappears as soon as a second type is picked, so the user applies for fewer types than they chose. Every chosen type's id must be kept, with names in matching positions, even if the name list then begins with a comma.

For each selected tile the loop either starts both strings afresh or appends to them with a comma, and it picks between the two by asking whether truckTypeNames is empty. That treats an empty name string as proof that nothing has been collected yet, which is wrong when an entry's getName() returns an empty string. The next selected entry then goes through the starting case again and overwrites truckTypeIds, which already holds an id. The loop in the download callback makes the same decision, so it has the same fault.

Take two selected entries, the first with id a1 and an empty name, the second with id b2 and name Van. Assuming both strings start empty, the present code has ids a1 and names empty after the first, then ids b2 and names Van after the second, so a1 is gone. With the new code the ids are a1,b2 and the names are ,Van. With ordinary names such as Flat and Van, both versions give a1,b2 and Flat,Van.

I could just test truckTypeIds in the existing condition, but that keeps a case that replaces whatever was collected. I prefer to let the ids decide only whether a comma is due, and then always append the id and the name. That way no selected entry can erase an earlier one. I also don't want to skip blank names, because the names would then no longer line up with the ids. A null name is not affected: concatenation turns it into the text null both now and afterwards.

The visible difference is a name list that can begin with a comma. Whatever reads the names next probably just displays them or splits them on commas, but that still has to be checked. A test should pin down the blank-first-name pair and an ordinary pair, once with the list already loaded and once through the download callback, since the two loops are separate.

@@ -284,13 +284,13 @@
             for(int i = 0; i < selectedTruckTypes.length; i++){
                 if(selectedTruckTypes[i]){
                     //获取id和名字
-                    if(TextUtils.isEmpty(truckTypeNames)){
-                        truckTypeIds = "" + filterModel.getData().getTruckType().get(i).get_id();
-                        truckTypeNames = "" + filterModel.getData().getTruckType().get(i).getName();
-                    }else{
-                        truckTypeIds = truckTypeIds + "," + filterModel.getData().getTruckType().get(i).get_id();
-                        truckTypeNames = truckTypeNames + "," + filterModel.getData().getTruckType().get(i).getName();
+                    // The ids decide whether a comma is due, because an entry's name may be blank.
+                    if(!TextUtils.isEmpty(truckTypeIds)){
+                        truckTypeIds = truckTypeIds + ",";
+                        truckTypeNames = truckTypeNames + ",";
                     }
+                    truckTypeIds = truckTypeIds + filterModel.getData().getTruckType().get(i).get_id();
+                    truckTypeNames = truckTypeNames + filterModel.getData().getTruckType().get(i).getName();
                 }
             }
 
@@ -327,15 +327,12 @@
                     for(int i = 0; i < selectedTruckTypes.length; i++){
                         if(selectedTruckTypes[i]){
                             //获取id和名字
-                            if(TextUtils.isEmpty(truckTypeNames)){
-                                truckTypeIds = "" + filterModel.getData().getTruckType().get(i).get_id();
-
-                                truckTypeNames = "" + filterModel.getData().getTruckType().get(i).getName();
-                            }else{
-                                truckTypeIds = truckTypeIds + "," + filterModel.getData().getTruckType().get(i).get_id();
-
-                                truckTypeNames = truckTypeNames + "," + filterModel.getData().getTruckType().get(i).getName();
+                            if(!TextUtils.isEmpty(truckTypeIds)){
+                                truckTypeIds = truckTypeIds + ",";
+                                truckTypeNames = truckTypeNames + ",";
                             }
+                            truckTypeIds = truckTypeIds + filterModel.getData().getTruckType().get(i).get_id();
+                            truckTypeNames = truckTypeNames + filterModel.getData().getTruckType().get(i).getName();
                         }
                     }
 
